The line style picker scrolls sideways when its host is narrow, but it never moves to the style that is picked. If the initial style lies past the edge, the row opens without showing any selected swatch, and a selection made from code can land off-screen as well. With no scrollbar, nothing hints at where it went.

The picked swatch should be fully in view, with a bit of its neighbours where there is room, when the row first appears, after every selection and when the row's width changes. Existing callers must keep working unchanged, and scrolling by hand must not be undone.

The row is embedded in a `HorizontalScrollView`, and its class comment says that it scrolls when the host is narrower than the row's minimum width. Nothing in the selection path takes the scroll position into account. `select` sets `picked`, calls `paint` and calls `onPick`, while `paint` only changes the icon alpha and `isSelected` on each swatch. A swatch outside the viewport is therefore highlighted correctly where the user cannot see it.

There are two ways to reach that state. The first is the constructor: `init` ends with `paint()`, so an `initial` style near the far end starts out highlighted but hidden. The second is a selection from code. `HighlightSaveRunner` calls `styleRow.select` with the persisted style, which probably restores the earlier choice after a save does not go through. In that case the user has not touched the target swatch, so there is no reason to assume that it is visible. Since `isHorizontalScrollBarEnabled` is false, a hidden selection looks the same as no selection.

To act on the scroll position after construction, the class has to keep the scroll view, which today is a local in `init` that is only published as `view` with the type `View`. I make it a private property and turn `view` into a getter that returns it. Hosts still read the same `View`-typed member and get the same object, so the places that build a row need no change.

I also need the position of each swatch in the row. `binding.root` is the wrong view to ask, because it sits inside a wrapper and its `left` is relative to that wrapper. The wrapper is the direct child of `row`, so its `left` and `right` are the values to compare with the scroll offset. The present `Pair` of binding and style drops the wrapper, so I replace it with a small private `Swatch` class that holds the style, the binding and the wrapper. Reaching the wrapper through `binding.root.parent` would also work, but it would hide a layout assumption inside a cast.

The obvious platform shortcut is `requestRectangleOnScreen` on the swatch. I decide against it because the request travels up through every parent, so picking a line style could also scroll the dialog around the row. It would also give me no direct control over the strip of the neighbouring swatch that I want to leave visible. Computing the offset myself takes only a few lines and affects this scroll view alone.

The calculation moves as little as possible. The smallest offset that shows the right edge of the wrapper plus a margin is `right + peek - viewport`, and the largest offset that shows the left edge plus the margin is `left - peek`. Holding the current `scrollX` between those two values leaves the row alone when the swatch is already comfortably visible. The result is then limited to the range from 0 to `row.width - viewport`, so the first and last swatches simply stop at the end of the row. A margin of 24dp shows part of the next swatch, which replaces some of the hint that the missing scrollbar would give.

As an example, take density 1, a row 216 px wide, a viewport of 160 px, and a last wrapper that spans 156 to 204. With that style as `initial`, the present code paints it and leaves the offset at 0, so only 4 px of the wrapper fall inside the viewport. Under the new code the two limits are 204 + 24 - 160 = 68 and 156 - 24 = 132, so the offset first becomes 68. The scroll range then reduces it to 216 - 160 = 56, and the wrapper occupies 100 to 148 of the viewport, which is all of it. If the first style is selected next and its wrapper spans 12 to 60, its upper limit is 12 - 24 = -12, which the range raises to 0, so the row returns to its start.

A very narrow viewport needs its own branch. With a 48 px wrapper and two 24 px margins, any viewport below 96 px makes the lower limit larger than the upper one, and `coerceIn` throws an `IllegalArgumentException` for an empty range. In that case I take the midpoint of the two limits, which centres the swatch. At the other extreme, when the row is no wider than the viewport, the range collapses to 0 and nothing moves.

Timing is the other delicate point. During `init` nothing has been measured, so a scroll at that moment would have no effect. A layout change listener on the scroll view runs after its children have been placed, and the first layout always counts as a width change because the old width is 0. I guard against an early call by checking for a width of 0 and not with `isLaidOut`, since that flag is not yet set when the listener runs for the first layout. A `select` before the first layout thus just records and paints, and the listener does the rest.

The listener only reacts when the width differs. If it reacted to every layout pass, an unrelated layout request would pull the row back after the user had scrolled it by hand to look at the other styles. Layout-driven moves are immediate, so that the row does not visibly slide as it appears, while `select` animates so that the user can follow the change. I also do not return early when the target equals the current offset, because an earlier animation may still be running and would otherwise carry on to its old destination.

In `select` the scroll goes between `paint` and `onPick`, which keeps the callback last, as the comment there promises. Selecting the style that is already picked still reports it, and it now also brings the swatch back into view if the user has scrolled away from it. A tap on a swatch that is partly cut off pulls it in fully, which is a small visible change that I consider part of the same behaviour. `ColorSwatchRow` probably deserves the same treatment, but that is separate work.

A test should measure and lay out `view` at a width below the row's minimum with the last style as `initial`, then check that the last wrapper lies within the visible range. It should also select the first style from code and let the animation finish, scroll by hand and request a layout at the same width to confirm that the offset stays, and use a viewport narrower than a swatch with its margins to confirm that nothing is thrown. A final check at a generous width should find the offset at 0 for every style, with `onPick` called once per `select`.

@@ -17,7 +17,9 @@
  * Shared line-style picker: one line icon per [HighlightStyle] in a horizontal scroll. Mirrors
  * [ColorSwatchRow]: owns its swatch views and the current [picked] style; tapping one selects it,
  * repaints, and reports it through [onPick] (default no-op). Embed [view] in a host; the row's
- * minimum width makes it scroll when the host is narrower.
+ * minimum width makes it scroll when the host is narrower. The picked swatch is scrolled into view
+ * on the first layout, on every selection and whenever the width of [view] changes; in between, the
+ * user's own scroll position is left alone.
  *
  * Each swatch shows the [HighlightIcons.iconFor] icon, tinted with [R.attr.shuhe_ink] through a
  * color filter and dimmed by alpha when not picked.
@@ -29,6 +31,10 @@
 ) {
     /** The horizontal scroll wrapper — the single view a host embeds. */
     val view: View
+        get() = scroll
+
+    // Kept with its own type so the picked swatch can be scrolled into view; assigned in init.
+    private val scroll: HorizontalScrollView
     private val row: LinearLayout =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -40,7 +46,7 @@
 
     // Declared after row so row exists as the inflate parent; swatch order follows
     // HighlightStyle.entries.
-    private val swatches: List<Pair<ItemStyleSwatchBinding, HighlightStyle>> =
+    private val swatches: List<Swatch> =
         HighlightStyle.entries.map { style ->
             val binding = ItemStyleSwatchBinding.inflate(LayoutInflater.from(context), row, false)
             binding.shapeIcon.setImageResource(HighlightIcons.iconFor(style))
@@ -59,7 +65,7 @@
                 wrapper,
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
-            binding to style
+            Swatch(style, binding, wrapper)
         }
 
     /** The currently picked line style. */
@@ -68,7 +74,7 @@
 
     // Property initializers have already run, so row, swatches and picked are set before paint.
     init {
-        val scroll =
+        scroll =
             HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
                 // If the host is wider than the minimum, the row fills it and the weighted
@@ -82,38 +88,81 @@
                     ),
                 )
             }
-        view = scroll
+        // Nothing is measured yet, so the initial swatch is revealed by the first layout. Later
+        // layouts count only when the width changes, so they do not undo the user's scrolling.
+        scroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) revealPicked(animate = false)
+        }
         // Listeners are attached only after every swatch exists.
-        for ((binding, style) in swatches) {
-            binding.root.setOnClickListener { select(style) }
+        for (swatch in swatches) {
+            swatch.binding.root.setOnClickListener { select(swatch.style) }
         }
         paint()
     }
 
-    /** Selects [style], repaints the swatches, then reports it through [onPick]. */
+    /**
+     * Selects [style], repaints the swatches, scrolls its swatch into view, then reports it
+     * through [onPick].
+     */
     fun select(style: HighlightStyle) {
         // picked is updated before paint and onPick runs last. Selecting the already-picked style
-        // still reports it.
+        // still reveals and reports it.
         picked = style
         paint()
+        revealPicked(animate = true)
         onPick(style)
     }
 
     /** Repaints picked/unpicked swatches. */
     private fun paint() {
-        for ((binding, style) in swatches) {
-            val selected = style == picked
+        for (swatch in swatches) {
+            val selected = swatch.style == picked
             // Picked = full opacity and selected state; unpicked dimmed.
-            binding.shapeIcon.alpha = if (selected) 1f else DIM_ALPHA
-            binding.root.isSelected = selected
+            swatch.binding.shapeIcon.alpha = if (selected) 1f else DIM_ALPHA
+            swatch.binding.root.isSelected = selected
         }
+    }
+
+    /**
+     * Scrolls as little as needed to show the picked swatch whole, plus [PEEK_DP] on either side
+     * where the row has it. Does nothing before the first layout.
+     */
+    private fun revealPicked(animate: Boolean) {
+        // Width, not isLaidOut: that flag is still unset while the first layout's listener runs.
+        val viewport = scroll.width
+        if (viewport == 0) return
+        val wrapper = swatches.first { it.style == picked }.wrapper
+        val peek = dp(PEEK_DP)
+        // Any offset from minX to maxX shows the swatch and both peeks.
+        val minX = wrapper.right + peek - viewport
+        val maxX = wrapper.left - peek
+        val wanted =
+            if (minX <= maxX) {
+                scroll.scrollX.coerceIn(minX, maxX)
+            } else {
+                // Too narrow for swatch and peeks together: center the swatch.
+                (minX + maxX) / 2
+            }
+        val target = wanted.coerceIn(0, (row.width - viewport).coerceAtLeast(0))
+        // Called even when already at target, so a running animation to an older pick is replaced.
+        if (animate) scroll.smoothScrollTo(target, 0) else scroll.scrollTo(target, 0)
     }
 
     // Truncates toward zero: 48dp at density 2.625 gives 126px.
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /** One style's views; [wrapper] is the direct child of the row and carries its position. */
+    private class Swatch(
+        val style: HighlightStyle,
+        val binding: ItemStyleSwatchBinding,
+        val wrapper: View,
+    )
+
     private companion object {
         /** Icon alpha of unpicked swatches. */
         const val DIM_ALPHA: Float = 0.72f
+
+        /** How much of the neighboring swatches, in dp, stays visible beside the picked one. */
+        const val PEEK_DP: Int = 24
     }
 }
